Filter changes, tab changes and actions on the synthesis or list pages all ask the three observation pages to reload. When a page has not finished building its views yet, the reload is retried once, one second later, without checking again. If the page is still not ready at that point, the refresh runs against views and observation data that may not exist. Even when it works, the retried refresh never shows the loading indicator that an immediate refresh shows. Deferred refreshes should wait until the page is actually ready, show the same indicator, and stop cleanly if the page never becomes ready.

Today, refreshSynthesisOnly, refreshMapOnly and refreshListOnly share one pattern. Each gets its page fragment with instantiateItem and checks whether it is ready. For synthesis that means afterViewDone is true. For map and list it also means listObservations is non-null. A ready page gets its globalIndicator made visible and is refreshed at once. Otherwise a Handler posts a Runnable that, 1000 ms later, calls refreshSynthesis, refreshMap(false) or refreshList directly. That Runnable makes no readiness check and never touches the indicator.

This causes two problems. First, a page that needs more than a second to build its views, or to receive its first observation list, still gets its refresh call. The refresh methods probably depend on the same views and the same listObservations that the readiness check guards, so running them early can fail or draw nothing. Second, a refresh that does run after the delay leaves the indicator hidden. The user then sees no feedback for a reload that an immediate call would have announced.

I want the delayed path to go through the same decision as the immediate one. The indicator should show and the refresh should run only once the page passes its readiness check. Until then the check should repeat. I will split each helper in two. The public no-argument method keeps its name and signature, because other pages, the report detail activity and the host activity call refreshMapOnly, refreshListOnly, refreshListAndMap and refreshAll. It resolves the fragment and hands it to a private method that takes the fragment plus a count of attempts left. That private method checks readiness. When the page is ready, it shows the indicator and refreshes. When it is not ready and attempts remain, it posts itself again after 1000 ms with one fewer attempt. When no attempts remain, it logs under the existing TAG and gives up.

The retry passes the fragment it already holds instead of calling instantiateItem again. This keeps the retry working on the same page object the first call found, and it avoids asking the adapter for the item repeatedly.

Bounding the retries matters. A page that never becomes ready should not keep a Handler posting every second forever. This could happen if the host is torn down, or if the map never gets observations. A single constant next to the tab index constants sets the limit to five retries. That gives six checks spread over about five seconds. After that, dropping the refresh seems the safer choice. The page will probably load its data with the current static filter values once its own views are built, so nothing stale is kept. Calling the refresh anyway against an unready page, as today, is what this change is meant to stop.

Take an example where the map page becomes ready 1.5 seconds after a radius pick. Today, at 1 second, refreshMap(false) runs even though afterViewDone is still false, and no indicator appears. With the change, the check at 1 second fails and another is posted. At 2 seconds the check passes, the indicator is shown, and refreshMap(false) runs once. Now take a list page that is ready at 0.5 seconds. Today it refreshes at 1 second with the indicator hidden. With the change it refreshes at 1 second with the indicator visible. A page that is already ready on the first call behaves exactly as before.

chooseOnMap uses the same one-shot retry, but I am leaving it alone. Dropping a location pick the user explicitly asked for is a different trade-off from dropping a background reload. refreshListAndMapFromSynthesis still sets UPDATE_DISTANCE before calling refreshMapOnly, so a deferred map refresh still sees it. The header comment says refreshes retry once after one second, and the comments inside the three helpers describe the old retry. All of these have to be reworded to describe the bounded wait.

A test should drive a refresh while the target fragment reports afterViewDone as false. It should advance the main looper by one second and check that no refresh happened. It should then flip the page to ready, advance another second, and check that the refresh ran exactly once with the indicator visible. A second case keeps the page unready for more than six seconds. It should check that the refresh is never invoked and that no further callbacks stay queued.

@@ -5,8 +5,8 @@
  * picks, the filter activity result and resetFilter write them, then call isFiltered to restyle
  * the banner and refreshAll to make each page reload. The pager, context, services and banner
  * views are static so the static refresh helpers can be called without an instance, which means
- * init must have run before any of them is used. Page refreshes retry once after one second when
- * the target page has not finished building its views.
+ * init must have run before any of them is used. Page refreshes wait, checking once a second for a
+ * limited number of times, until the target page has finished building its views.
  */
 package com.melrera.companion.fragment;
 
@@ -307,6 +307,12 @@
     public final static int MAP_TAB_INDEX = 1;
     public final static int LIST_TAB_INDEX = 2;
 
+    /**
+     * How many times, one second apart, a page refresh checks again for the target page to finish
+     * building its views before the refresh is dropped.
+     */
+    private final static int PAGE_READY_MAX_RETRIES = 5;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -845,59 +851,79 @@
     }
 
     public static void refreshSynthesisOnly() {
-        // instantiateItem hands back the fragment for the synthesis page. Once that page has
-        // finished its views it shows the loading indicator and refreshes now; otherwise it
-        // retries once after 1000 ms on a Handler bound to the calling thread's looper, without
-        // checking readiness again or showing the indicator.
+        // instantiateItem hands back the fragment for the synthesis page; the refresh waits until
+        // that page has finished its views.
         final ObservationsSynthesisFragment synthesis = (ObservationsSynthesisFragment) viewpager.getAdapter().instantiateItem(viewpager, SYNTHESIS_TAB_INDEX);
+        refreshSynthesisWhenReady(synthesis, PAGE_READY_MAX_RETRIES);
+    }
+
+    /**
+     * Once the page has finished its views, shows the loading indicator and refreshes; until then
+     * checks again every 1000 ms on a Handler bound to the calling thread's looper, and drops the
+     * refresh when no attempts are left.
+     */
+    private static void refreshSynthesisWhenReady(final ObservationsSynthesisFragment synthesis, final int attemptsLeft) {
         if (synthesis.afterViewDone != null && synthesis.afterViewDone) {
             synthesis.globalIndicator.setVisibility(View.VISIBLE);
             synthesis.refreshSynthesis();
-        } else {
+        } else if (attemptsLeft > 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    synthesis.refreshSynthesis();
+                    refreshSynthesisWhenReady(synthesis, attemptsLeft - 1);
                 }
             }, 1000);
+        } else {
+            Log.w(TAG, "Synthesis page not ready, refresh skipped");
         }
     }
 
     public static void refreshMapOnly() {
         // Same pattern as refreshSynthesisOnly, but the map also needs its observation list loaded
-        // before it refreshes immediately.
+        // before it counts as ready.
         final ObservationsMapFragment map = (ObservationsMapFragment) viewpager.getAdapter().instantiateItem(viewpager, MAP_TAB_INDEX);
+        refreshMapWhenReady(map, PAGE_READY_MAX_RETRIES);
+    }
+
+    private static void refreshMapWhenReady(final ObservationsMapFragment map, final int attemptsLeft) {
         if (map.afterViewDone != null && map.afterViewDone && map.listObservations != null) {
             ObservationsMapFragment.globalIndicator.setVisibility(View.VISIBLE);
             map.refreshMap(false);
-        } else {
+        } else if (attemptsLeft > 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    map.refreshMap(false);
+                    refreshMapWhenReady(map, attemptsLeft - 1);
                 }
             }, 1000);
+        } else {
+            Log.w(TAG, "Map page not ready, refresh skipped");
         }
     }
 
     public static void refreshListOnly() {
         // Same pattern as refreshMapOnly, applied to the list page.
         final ObservationsListFragment list = (ObservationsListFragment) viewpager.getAdapter().instantiateItem(viewpager, LIST_TAB_INDEX);
+        refreshListWhenReady(list, PAGE_READY_MAX_RETRIES);
+    }
+
+    private static void refreshListWhenReady(final ObservationsListFragment list, final int attemptsLeft) {
         if (list.afterViewDone != null && list.afterViewDone && list.listObservations != null) {
             ObservationsListFragment.globalIndicator.setVisibility(View.VISIBLE);
             list.refreshList();
-        } else {
+        } else if (attemptsLeft > 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    list.refreshList();
+                    refreshListWhenReady(list, attemptsLeft - 1);
                 }
             }, 1000);
-        }
-
+        } else {
+            Log.w(TAG, "List page not ready, refresh skipped");
+        }
     }
 
 
